In the result info card, the release year badge only appears when the date text begins with the year. Dates written day or month first, such as "02/05/2019", "05/2019" or "2 May 2019", contain a perfectly readable year, yet the card shows no year for them. Show the year for those dates too. Dates that already produce a badge must keep the same one.

ResultInfo derives the year label from busqueda?.releaseDate by trimming the text, taking its first four characters and keeping them only if all four are digits. That works for year-first dates, but the position of the year is fixed. The existing comment even records the consequence: "05/2019" is reduced to "05/2" and dropped. The year is in the string, and the code simply never looks past the fourth character. Since releaseDate is free text that probably comes from varied sources, day-first and month-first dates are a reasonable thing to support.

I want to keep the leading-digits rule as the first step and search the rest of the text only when it fails. Replacing it outright with a search for a standalone year would be shorter, but it would change results that exist today: "20190502" currently gives "2019", and a search that insists on exactly four adjacent digits would find nothing there. Parsing with a list of date formats is the other option, but it needs a pattern for each order, separator and month language, whereas the badge only needs the year. The two steps fit best in a small private function, which leaves a single call in the composable and makes the rule easy to read on its own.

The fallback accepts four digits beginning with 19 or 20 that have no other digit directly before or after them. The digit boundaries stop it from cutting a year out of a longer number, and the prefix keeps an arbitrary four-digit number from being shown as a year. The cost is that a day-first date from before 1900 still gets no badge, which I accept. With "02/05/2019", the present lines take "02/0", reject it because of the slash, and leave fecha null; with the new function the first step fails in the same way, and the search then returns "2019". With "2019-05-02", both versions return "2019" from the first four characters.

Some inputs deliberately stay without a year. "02/05/19" has only a two-digit year, and guessing the century would be wrong for some titles. A null, blank or "N/A" value yields null as before, so fecha?.let adds nothing. If the text holds two years, as in "05/2019 - 06/2021", the first one wins, which suits a release date. A compact day-first value such as "02052019" still gives "0205", because the leading rule accepts it today and I am not changing accepted results here.

A test should pin down both halves: "2019-05-02", "2019" and "20190502" keep giving "2019", while "02/05/2019", "05/2019" and "2 May 2019" now give it too. It should also check that "02/05/19", "N/A" and null give no year. The function is private, so such a test has to go through ResultInfo and look for the badge text, unless the visibility is relaxed later. The comment above fecha, which says that "05/2019" is dropped, becomes false and has to be rewritten along with the code.

@@ -151,12 +151,9 @@
                 else -> "★ " + String.format(Locale.US, "%.1f", numero).replace('.', ',')
             }
         }
-        // Keeps the year only if the first four characters are digits: "2019-05-02" gives "2019",
-        // while "05/2019" gives "05/2" and is dropped.
-        val fecha = busqueda?.releaseDate
-            ?.trim()
-            ?.take(4)
-            ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+        // Only the year is shown, wherever it stands in the date: both "2019-05-02" and "05/2019"
+        // give "2019".
+        val fecha = anioDeEstreno(busqueda?.releaseDate)
         fecha?.let(etiquetas::add)
         val genero = busqueda?.genre.orEmpty()
         // At most two genres are kept, split on comma, slash or pipe: "Drama / Crime|Thriller"
@@ -328,6 +325,24 @@
     )
 }
 
+/**
+ * A year from 1900 to 2099 that is not part of a longer run of digits.
+ */
+private val anioSuelto = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+
+/**
+ * Returns the year of a loosely formatted date, or null when it has none. Four leading digits are
+ * always taken as the year, so "2019-05-02" and "20190502" give "2019". Otherwise the first
+ * standalone year counts, so "02/05/2019" and "2 May 2019" give "2019" too, while "02/05/19"
+ * gives null because its century is unknown.
+ */
+private fun anioDeEstreno(fecha: String?): String? {
+    val texto = fecha.orEmpty().trim()
+    val inicio = texto.take(4)
+    if (inicio.length == 4 && inicio.all(Char::isDigit)) return inicio
+    return anioSuelto.find(texto)?.value
+}
+
 @Composable
 private fun PosterImage(titulo: String, url: String?) {
     // The failure flag is keyed on url, so a new URL gets a fresh load attempt instead of staying
